A fragment built on the binding base class only gets its view when its own extends clause carries the binding type as the first type argument. Subclassing a finished fragment, even anonymously, fails with a bare ClassCastException, and an intermediate generic base works or fails depending on the order of its type parameters. We want shared intermediate fragments, so the binding should be found wherever in the hierarchy its type is fixed. Where it really is left open, or inflation fails, the RuntimeException should name the fragment and the reason, and keep any underlying cause. Fragments that extend the base directly must behave as they do now.

The weak point is the single expression in onCreateView that turns the fragment's class into a binding class. It takes getGenericSuperclass() of the runtime class, casts that to ParameterizedType, takes type argument zero and casts it to Class. Each of those steps assumes that the runtime class sits immediately below this base, and the comment above it admits as much.

The known subclasses meet that assumption. SharkXBatteryFragment, for instance, extends the base directly with FragmentSharkxBatteryBinding, so argument zero is a real class and inflate is found on it. Whatever I do has to give the same answer for that shape, and in the same place: before the binding is inflated and initView runs.

Now take an anonymous subclass of SharkXBatteryFragment, say one that overrides a single hook. Its generic superclass is the plain class SharkXBatteryFragment, which is not a ParameterizedType, so the present cast throws ClassCastException. The cast stands outside the try, so the exception escapes raw, with nothing about bindings in it. Yet the binding type is perfectly well known; it is written one level further up.

The second example is nastier because it gets past the casts. Suppose an intermediate PairFragment<A, B extends ViewBinding> extends the base with B, and a leaf extends PairFragment<String, FooBinding>. Today argument zero of the leaf's superclass is String. The lookup then asks String for an inflate method taking an inflater, a parent and a boolean, gets NoSuchMethodException, prints it, and ends in "create ViewBinding error". Swap the two type parameters and the same design works. That dependence on order is an accident, and nobody reading the subclass would guess it.

A small fix would be to climb until some superclass is a ParameterizedType and take its first argument. That cures the anonymous subclass but leaves the pair case broken, since it still confuses the intermediate class's parameters with T. The question that needs answering is what T stands for, and T belongs to this base class alone, so the search has to start next to the base and work back down towards the fragment.

That is the shape of findBindingClass. It climbs from getClass() to BindBaseHardwareFragment and pushes each class on a deque, which leaves the class nearest the base on top. It then pops them one at a time, starting with index 0 because T is the base's only type parameter. If the argument at that index is a Class, that is the answer. If it is one of the current class's own type parameters, its position there becomes the index to read in the next class down.

With the pair example, PairFragment comes off first. Its argument at index 0 is the variable B, which is the second of its own parameters, so the index becomes 1. The leaf comes off next, and its argument at index 1 is FooBinding. With the anonymous subclass, SharkXBatteryFragment comes off first and yields FragmentSharkxBatteryBinding at once, so the anonymous class is never examined. A direct subclass is the only entry in the deque, and it gives the argument the old expression gave.

Another option is an abstract method through which each fragment supplies its binding class. It would avoid reflection on type arguments, but every existing subclass would stop compiling until it had the method, and the type would be stated twice. Keeping the type argument as the sole source means no fragment has to change.

Some hierarchies still cannot be resolved, and they need an intelligible failure. A fragment may extend a generic parent in raw form, so there is no argument to read. The argument may be something other than a class or one of the current class's parameters, such as a variable that belongs to an enclosing class; indexOf then returns -1, and going on would index an array with it. Or a generic intermediate class may be instantiated directly, in which case its type argument is erased and the deque runs out while the type is still open. Each case gets its own sentence.

All of those go through bindingError, which builds a RuntimeException starting with "create ViewBinding error in", followed by the fragment's class name and the reason. I keep RuntimeException because the present failure after inflation already has that type. The ones that used to surface as ClassCastException now join it, which is a visible difference, but one the request calls for, and it is unlikely that anything catches the old type on purpose.

The catch block needs the same treatment. At present it prints the stack trace and then throws a new RuntimeException that carries neither the cause nor the name of the class that could not be inflated. The actual fault, perhaps a layout error wrapped in InvocationTargetException, is therefore only in the printed output, apart from the crash itself. Passing e on as the cause keeps the whole chain in one place, so the separate print has no further use. With the throw inside the catch, every path through the method either returns or throws, and the trailing throw can go.

The comments have to follow. The one over the lookup says the subclass must extend this class directly, and that stops being true. It also draws a parallel with the activity, which probably keeps the narrower rule, so I drop the comparison rather than promise something about another class. The type parameter gets a short description of what a subclass may do, since an author of an intermediate fragment looks there first, and the header mentions where the binding class comes from.

Tests should pin down the resolution with small fragment classes: a direct subclass, a plain subclass of that, an intermediate class with the binding as its second parameter, and two generic levels that swap the order. Each should end up with an mBinding of the expected class. The failing shapes deserve a check too: a raw parent and a generic class instantiated directly should both produce a RuntimeException whose message contains the fragment's name, and a binding whose inflate throws should leave the original exception reachable through getCause().

@@ -2,6 +2,8 @@
  * Fragment version of the binding base class. Its steps run in this order: initData in onCreate;
  * binding inflation, initView, initToolBar and initClick in onCreateView; then loadData in
  * onViewCreated. It shares the activity's toast, launch, login and list-result helpers.
+ * The binding class is read from the type argument given for T, whether the fragment itself or one
+ * of the classes between it and this one gives it.
  */
 package com.dranerio.telrolio.module.drone.base;
 
@@ -22,7 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
+/**
+ * A subclass may name its binding type directly, inherit it from a parent that already names one,
+ * or pass it through generic parents, whatever the number and order of their type parameters.
+ * Somewhere in that chain the type must be a concrete binding class; otherwise onCreateView throws
+ * a RuntimeException that says which class leaves it open.
+ *
+ * @param <T> binding generated for the fragment's layout
+ */
 public abstract class BindBaseHardwareFragment<T extends ViewBinding> extends Fragment {
     public T mBinding;
 
@@ -36,9 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         T binding;
-        // As in the activity, the subclass must extend this class directly with a concrete binding
-        // type, or the cast or lookup fails.
-        Class<?> cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type may be fixed by the subclass itself or by any class between it and this
+        // one.
+        Class<?> cls = findBindingClass();
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment system adds the returned root to the
@@ -50,9 +64,8 @@
             initClick();
             return mBinding.getRoot();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            throw bindingError("cannot inflate " + cls.getName(), e);
         }
-        throw (new RuntimeException("create ViewBinding error"));
     }
 
     @Override
@@ -60,6 +73,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so loadData can safely use mBinding.
         loadData();
+    }
+
+    /**
+     * Finds the class that T stands for in this fragment. The search starts at the class nearest to
+     * this one and follows T down through the type parameters of the classes below it.
+     *
+     * @return the binding class, never null
+     */
+    private Class<?> findBindingClass() {
+        // The class nearest to this one is pushed last, so it is popped first.
+        Deque<Class<?>> lineage = new ArrayDeque<>();
+        for (Class<?> c = getClass(); c != BindBaseHardwareFragment.class; c = c.getSuperclass()) {
+            lineage.push(c);
+        }
+
+        // Position of the wanted type among the type arguments given to the parent.
+        int index = 0;
+        while (!lineage.isEmpty()) {
+            Class<?> current = lineage.pop();
+            Type parent = current.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                throw bindingError(current.getName() + " gives its parent no type argument", null);
+            }
+            Type argument = ((ParameterizedType) parent).getActualTypeArguments()[index];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            // Not fixed here: if it is a type parameter of current, the next class down fills it in.
+            index = Arrays.asList(current.getTypeParameters()).indexOf(argument);
+            if (index < 0) {
+                throw bindingError(argument + " in " + current.getName() + " is not a binding class", null);
+            }
+        }
+        // A generic class was instantiated directly, so its type argument is erased.
+        throw bindingError("the binding type is left open", null);
     }
 
     protected void initData() {
@@ -85,6 +133,16 @@
 
     }
 
+
+    /**
+     * Builds the exception for a binding that cannot be found or inflated.
+     *
+     * @param reason what went wrong
+     * @param cause  underlying exception, or null if there is none
+     */
+    private RuntimeException bindingError(String reason, Throwable cause) {
+        return new RuntimeException("create ViewBinding error in " + getClass().getName() + ": " + reason, cause);
+    }
 
     protected void showToast(String text) {
         // getActivity() is null when the fragment isn't attached, so call this only while
